When the source behind a dynamic list has no fields, the where clause page still asks the user to select fields and shows a list with nothing in it. That looks like a fault or a failed load. In that case the page should say that there are no fields to choose and that nothing is required here. Sources with fields should see the page exactly as now.

createFieldSelectionPanel lays out the same two things whatever the source holds: the wrapped fieldNamesList in row 2 and BUILD_DYNAMIC_LIST_HEADING in row 4. Nothing there looks at how many names there are. With an empty fieldNames the user therefore gets a box titled by SELECT_FIELDS_TITLE around a blank list, with text beneath inviting them to select any fields to be added to the where clause. The heading does say "Optionally", but it never says that there is nothing to pick, so the user cannot tell an empty source from a page that failed to fill.

The cure belongs where those two components are placed, because that is where the misleading combination arises. I branch on fieldNames.isEmpty(): the empty case gets one label in row 2 with its own text, and the other case keeps the two existing calls with the same cells. Putting the message into the list as a pseudo-entry would be shorter, but it would be selectable and could then be taken for a field name. Merely disabling the list would keep the invitation to select and explain nothing. The new text is a constant beside the heading and goes through HTMLText in the same way, so both should render alike.

Take a source with the fields ID and NAME. Today the list shows those two entries with the heading below it, and the new branch gives the same, since isEmpty() is false. Now take a source with no fields. Today row 2 holds an empty list and row 4 the request to select fields; afterwards row 2 holds the sentence that the source has no fields, and row 4 holds nothing. Both content rows are sized pref, so an unused row 4 collapses to no height and the layout specification can stay as it is. Only the comment describing the rows has to mention the second arrangement.

Callers need care. Both the dialog and the database fields page call getSelectedFields on this panel, so fieldNamesList must go on existing even when it is not displayed. I leave its creation alone and only skip placing it. A list over no entries has no selection, so callers should still receive an empty result. The branch also assumes that fieldNames is never null; that is probably so, but the code that fills it still has to be checked.

A test should build the panel from a source without fields and look through its components: there should be no JList, there should be a label carrying the new message, and getSelectedFields should return an empty list without throwing. A second case with a couple of fields should find the JList and the original heading, and should not find the message. That pins down both sides of the condition and guards against it being inverted.

@@ -45,6 +45,13 @@
                     "<p>These fields can be used to restrict the values displayed in the list.</p>";
 
     /**
+     * Shown instead of the list and its heading when the source has no fields to choose from.
+     */
+    private static final String NO_FIELDS_MESSAGE =
+            "<p>The source has <b>no fields</b> that could be added to the dynamic list where clause.</p>" +
+                    "<p>The where clause is optional, so nothing needs to be selected on this page.</p>";
+
+    /**
      * Key the database fields page uses to look this panel up in the wizard model.
      */
     public static final String IDENTIFIER = "WHERE_CLAUSE";
@@ -87,7 +94,8 @@
 
     private JPanel createFieldSelectionPanel() {
         // Same margins as the fetch-fields page but only two content rows: the list in row 2 and
-        // the instruction text in row 4, with no button row.
+        // the instruction text in row 4, with no button row. For a source without fields, row 2
+        // holds a message instead and row 4 stays empty, so it takes up no height.
         FormLayout layout = new FormLayout(
                 "5dlu, pref, 5dlu",
                 "1dlu, pref, 2dlu, pref, 2dlu");
@@ -96,8 +104,15 @@
         pb.setBorder(BorderFactory.createTitledBorder(SELECT_FIELDS_TITLE));
         CellConstraints cc = new CellConstraints();
 
-        pb.add(BuildDynamicListDialog.wrapFieldList(fieldNamesList), cc.xy(2, 2));
-        pb.addLabel(new HTMLText(BUILD_DYNAMIC_LIST_HEADING).toHTML(), cc.xy(2, 4));
+        if (fieldNames.isEmpty()) {
+            // An empty list with a request to select fields would look like a failed load.
+            // fieldNamesList still exists, just not on the page, so getSelectedFields can go on
+            // reading its (empty) selection.
+            pb.addLabel(new HTMLText(NO_FIELDS_MESSAGE).toHTML(), cc.xy(2, 2));
+        } else {
+            pb.add(BuildDynamicListDialog.wrapFieldList(fieldNamesList), cc.xy(2, 2));
+            pb.addLabel(new HTMLText(BUILD_DYNAMIC_LIST_HEADING).toHTML(), cc.xy(2, 4));
+        }
 
         return pb.getPanel();
     }
